When a partner's rewards come from more than one subcategory, opening a reward's details always passes on the name of the first subcategory in the response, whichever reward is tapped. A reward from the second or third subcategory therefore reaches the details screen under a name that does not belong to it. The details screen should receive the name of the subcategory that lists the tapped reward. The rewards shown, their order, the behaviour on an alert and everything else handed to the details screen should stay as they are.

The rewards observer receives a response whose rewardSubCategoryList holds several subcategories, each with its own name in rewardSubCategory and its own rewardList. On the non-alert path it does two separate things with that data. It stores rewardSubCategoryList[0].rewardSubCategory in the field subCategory, and it flattens every rewardList into a single list for prepareRewardList. After the flattening, nothing records which subcategory a given reward came from.

That loss shows up in openOfferDetails, which puts the field into the bundle under the key "subCategory" without looking at the reward it was given. The field has one value for the whole screen, while the list may mix rewards from any number of subcategories. The name is right only for rewards of the first subcategory, and it is wrong for all the others.

A concrete response makes this clear. Suppose rewardSubCategoryList contains "Dining" with 2 rewards and "Travel" with 3 rewards. The list shows 5 rows. Under the present lines, tapping the fourth row, which is a "Travel" reward, sends "Dining". With the association kept, the fourth row sends "Travel", and the first two rows still send "Dining".

A second response is slightly worse. Suppose the first subcategory is "Dining" with a null rewardList, and the second is "Travel" with 1 reward. The safe call skips "Dining" while flattening, so the only row on screen is a "Travel" reward. The field still holds "Dining", so the single visible reward is reported under a subcategory that contributes nothing to the list. With the name kept per reward, that row sends "Travel".

The remedy is to keep the name next to each reward at the only point where both are known, which is inside the loop over rewardSubCategoryList. I introduce a small private class, ShownReward, holding the reward and the subcategory name, and the observer builds a list of those instead of a list of bare rewards. The nested loops visit subcategories and rewards in the same order as the present addAll calls, so the rows and their order do not change.

The tap callback takes only an LmsFeaturedReward, so openOfferDetails needs a way back from the reward to its name. One alternative is to widen the callback so that it carries the name as well, but that means changing PartnerRewardsAdapter and its CompaniesInterface, which other screens may probably implement too. A lookup inside the fragment solves the problem without touching that contract. The adapter still receives an ArrayList of LmsFeaturedReward, this fragment and the catalog name, exactly as it does today.

For the lookup I compare instances with === and not with equals. I do not want to depend on how LmsFeaturedReward defines equality, and the same offer could plausibly be listed under two subcategories. If two such rewards were equal, an equality search, or a map keyed by the reward, would give both rows a single name. Identity keeps them apart, because each row has its own object. This relies on the adapter passing back the object it was given, which it probably does since it works on the list it receives, but that is worth confirming in PartnerRewardsAdapter.

If no entry matches, subCategoryOf returns null. Falling back to the first name would be the other option, but it would quietly bring back the very mistake this change is meant to remove. Bundle.putString accepts null, so openOfferDetails itself copes with it. I expect this case never to occur for a row that is on screen, because the lookup list is always the one the adapter was built from.

To make that hold, shownRewards is assigned in prepareRewardList, directly before the adapter is created, and not in the observer. The alert path also goes through prepareRewardList, with arrayListOf(), so it clears the recorded rewards together with the rows. The call on that path needs no change, since the empty list takes its element type from the new parameter. An empty rewardSubCategoryList likewise produces an empty list and an empty record.

This also lets the lateinit subCategory field go. Today it is assigned only when there is at least one subcategory, so reading it safely depends on no reward being tappable before that happens. shownRewards starts as an empty list, so there is no uninitialised state to reason about. I make the name in ShownReward nullable, so that a subcategory arriving without a name does not prevent its rewards from being listed.

prepareRewardList currently chooses between two branches on whether the catalog equals "REDEEM", yet both branches construct PartnerRewardsAdapter with identical arguments. Since the list passed to the adapter now has to be derived from the entries, keeping the branches would mean writing that conversion twice for no difference in outcome. I construct the adapter once. The catalog name is still read with the non-null assertion, so a missing value fails at this point as it does now, and the size that is logged still equals the number of rows.

Several comments describe the old behaviour and have to follow. The one in the observer says that only the first subcategory's name is kept, and the documentation of openOfferDetails speaks of the recorded subcategory name. Both would become false. The overview at the top of the file is not wrong, but it is the natural place to mention that the details screen is opened with the subcategory that lists the reward.

Nothing changes for code that opens this screen. PartnersFragment creates it with the no-argument constructor, which remains, and openOfferDetails keeps its signature. The bundle keys are the same, and only the value under "subCategory" differs, for rewards outside the first subcategory. What OfferDetailsFragment does with that value still has to be checked; if it displays or reports the name, the correct one will now appear there, which is the purpose of the change.

A test should feed the observer a response with two named subcategories, call openOfferDetails with a reward from each, and assert that the "subCategory" argument of the opened fragment matches in both cases. A second case should give the first subcategory a null rewardList and expect the name of the second. A third should use two distinct but equal rewards under different subcategories, if the model class defines equality, because that case fixes the choice of identity. It is also worth asserting that the adapter receives the rewards in response order, and that an alert following a successful response leaves the list empty.

@@ -6,7 +6,8 @@
  * observer hides the progress indicator and then takes one of three paths: on the expired-token
  * code it asks for a session refresh, on an alert it shows the message, and otherwise it fills its
  * RecyclerView. The refresh is gated by the shared Application.isSessionUpdated flag. Tapping a
- * reward calls back into openOfferDetails, which opens the details screen.
+ * reward calls back into openOfferDetails, which opens the details screen with the name of the
+ * subcategory that lists the reward.
  */
 package qa.ooredoo.android.facelift.newnojoom.collectpoints.views.fragments
 
@@ -59,7 +60,17 @@
      * screen and the details screen.
      */
     private lateinit var partner: LmsPartner
-    private lateinit var subCategory: String
+    /**
+     * The rewards on screen in list order, each with the name of the subcategory that lists it.
+     * prepareRewardList replaces it together with the adapter of the reward list, and
+     * subCategoryOf searches it when a reward is tapped.
+     */
+    private var shownRewards: List<ShownReward> = emptyList()
+
+    /**
+     * One row of the reward list. subCategory is null when the response gives no name for it.
+     */
+    private class ShownReward(val reward: LmsFeaturedReward, val subCategory: String?)
 
     override fun logFirebaseEvent() {
     }
@@ -131,17 +142,15 @@
                 prepareRewardList(arrayListOf())
                 showFailureMessage(rewardListResponse.alertMessage)
             } else {
-                // Only the first subcategory's name is kept, and openOfferDetails passes it on. It
-                // is assigned only on this non-alert path, and only when there is a subcategory;
-                // an empty rewardSubCategoryList shows an empty list.
-                if (rewardListResponse.rewardSubCategoryList.isNotEmpty())
-                    subCategory = rewardListResponse.rewardSubCategoryList[0].rewardSubCategory
-
-                // Flattens all subcategories into one list. For example, subcategories with 2 and
-                // 3 rewards give 5 rows, and a subcategory whose rewardList is null adds nothing.
-                val list = arrayListOf<LmsFeaturedReward>()
+                // Flattens all subcategories into one list and keeps with each reward the name of
+                // the subcategory it comes from. For example, subcategories with 2 and 3 rewards
+                // give 5 rows, and a subcategory whose rewardList is null adds nothing. An empty
+                // rewardSubCategoryList shows an empty list.
+                val list = arrayListOf<ShownReward>()
                 rewardListResponse.rewardSubCategoryList.forEach { rewardSubCategory ->
-                    rewardSubCategory.rewardList?.let { it1 -> list.addAll(it1) }
+                    rewardSubCategory.rewardList?.forEach { reward ->
+                        list.add(ShownReward(reward, rewardSubCategory.rewardSubCategory))
+                    }
                 }
                 prepareRewardList(list)
             }
@@ -292,8 +301,12 @@
     }
 
 
+    /**
+     * Shows the given rewards in order and records them, so that a tapped reward can be traced
+     * back to its subcategory. An empty list clears both the rows and the record.
+     */
     private fun prepareRewardList(
-        rewards: ArrayList<LmsFeaturedReward>,
+        rewards: List<ShownReward>,
     ) {
         // Logs how many rewards will be shown, which is 0 on the alert path.
         Log.d("TEST", "rewards size ${rewards.size}")
@@ -301,24 +314,25 @@
         layoutManager.orientation = LinearLayoutManager.VERTICAL
         binding?.rvRewards?.layoutManager = layoutManager
 
-        if (arguments?.getString("catalog") == "REDEEM") {
-            // The adapter receives this fragment as its tap callback and the catalog name, which
-            // must be present because of the non-null assertion.
-            binding?.rvRewards?.adapter = PartnerRewardsAdapter(
-                requireContext(),
-                rewards,
-                this,
-                requireArguments().getString("catalog")!!
-            )
-        } else {
-            binding?.rvRewards?.adapter = PartnerRewardsAdapter(
-                requireContext(),
-                rewards,
-                this,
-                requireArguments().getString("catalog")!!
-            )
-        }
-    }
+        // Recorded with the adapter that shows it, so a tap is looked up among the rows on screen.
+        shownRewards = rewards
+        // The adapter receives this fragment as its tap callback and the catalog name, which must
+        // be present because of the non-null assertion.
+        binding?.rvRewards?.adapter = PartnerRewardsAdapter(
+            requireContext(),
+            rewards.mapTo(arrayListOf<LmsFeaturedReward>()) { it.reward },
+            this,
+            requireArguments().getString("catalog")!!
+        )
+    }
+
+    /**
+     * Returns the name of the subcategory that lists the given reward, or null when the reward is
+     * not on screen. Compares instances, so equal rewards in two subcategories keep their own
+     * names.
+     */
+    private fun subCategoryOf(reward: LmsFeaturedReward): String? =
+        shownRewards.firstOrNull { it.reward === reward }?.subCategory
 
     private fun openScanResult() {
         requireActivity().supportFragmentManager.beginTransaction()
@@ -340,7 +354,7 @@
     /**
      * Called by the rewards adapter when a reward is tapped. It opens OfferDetailsFragment on top
      * of this screen, added to the back stack, with type "NORMAL", the tapped reward, this
-     * partner, the catalog name and the recorded subcategory name.
+     * partner, the catalog name and the name of the subcategory that lists the tapped reward.
      */
     override fun openOfferDetails(reward: LmsFeaturedReward) {
         val frgObj = OfferDetailsFragment()
@@ -351,7 +365,7 @@
 
         // Forwards this fragment's catalog name unchanged, and null if it has none.
         bundle.putString("catalog", arguments?.getString("catalog"))
-        bundle.putString("subCategory", subCategory)
+        bundle.putString("subCategory", subCategoryOf(reward))
         frgObj.arguments = bundle
 
 
